When incoming JSON carries a VAT group that is not one of A to E, such as a lowercase letter or "F", the item quietly ends up with no VAT group at all. A misspelled group then looks the same as a missing one. Unknown letters should be rejected, while an absent group stays null.

Today `VatEnum.fromValue` is the `@JsonCreator` for the VAT group. It walks `values()` and compares each stored string exactly. When nothing matches, it falls through to `return null`. So "c" and "F" both come back as null, the same as a null input. The `vat` field's comment even says that an unknown letter ends up there as null. For an order line that goes to a fiscal device, that is a real weakness. A typo in the VAT group is not an absent VAT group, but once parsed the two cannot be told apart. The item then travels on with a null `vat`, and because nulls are serialized, it goes back out as a null VAT.

I want `fromValue` to fail loudly for a non-null string that names no group. Null input should still give null. I could instead make the match case-insensitive so that "c" maps to C. That guesses at intent, and it still leaves "F" or "X" silently null, so it does not close the gap. Throwing an `IllegalArgumentException` is the usual way for a creator to refuse a value. Jackson probably wraps it in its own mapping exception, so the failure points at the offending property. I keep the exact, case-sensitive comparison, and the wire form stays `getValue`, so valid JSON reads and writes exactly as before.

Null handling deserves a look. A JSON null for `vat` is probably handled by Jackson before the creator is called. Even so, I keep an explicit null check at the top so that a direct call with null still returns null rather than throwing. Code that builds items by index through `values()[VatRate - 1]` never goes through `fromValue`, so it is unaffected. Two comments become false and need mending: the Javadoc on `fromValue` and the comment on the `vat` field.

For example, `fromValue("B")` returns B before and after. `fromValue("c")` returns null today and will throw with the message "Unknown VAT group: 'c'". `fromValue(null)` returns null in both cases. A test should pin down all three cases. It should also check that deserializing an `Item` with "vat":"F" fails, while "vat":null leaves `getVat()` null.

@@ -82,23 +82,27 @@
 
 		/**
 		 * Jackson builds the enum from JSON through this method. It scans linearly and compares
-		 * the exact, case-sensitive string, so "c", "F" or null all fall through to the null at
-		 * the end instead of throwing.
+		 * the exact, case-sensitive string. A null input yields null, since the vat field may be
+		 * absent, but any other string that names no group, such as "c" or "F", is rejected with
+		 * an IllegalArgumentException instead of passing as a missing VAT group.
 		 */
 		@JsonCreator
 		public static VatEnum fromValue(String input) {
+			if (input == null) {
+				return null;
+			}
 			for (VatEnum b : VatEnum.values()) {
 				if (b.value.equals(input)) {
 					return b;
 				}
 			}
-			return null;
-		}
-	}
-
-	/**
-	 * Null until set; an unknown letter in incoming JSON also ends up here as null, through
-	 * fromValue.
+			throw new IllegalArgumentException("Unknown VAT group: '" + input + "'");
+		}
+	}
+
+	/**
+	 * Null until set. An unknown letter in incoming JSON makes fromValue throw, so a null here
+	 * means the group was missing, not misspelled.
 	 */
 	@JsonProperty("vat")
 	private VatEnum vat = null;
